When a unit has more than one device that can take a hold, getHoldDevice always returns the earliest one in the list. Connection state and signal strength play no part, so the result can be a disconnected device while a connected or much closer one could take the hold as well. getFirstDevice already weighs these things for the unit as a whole.

Let callers ask getHoldDevice for the best reachable device among those that can take a hold, using the same preference as getFirstDevice. Whenever some device can take a hold, such a request must still return one. Existing Kotlin and Java calls must keep compiling and returning what they return today.

getHoldDevice loops over devices and returns the first one whose canAddHold(context) is true. It never looks at connectionState or at signal strength, so the order of the list decides the result. For a unit with one device that is harmless. For a unit with several, the caller may get a device that the phone cannot reach at that moment, although another one in the same list would do.

The rule that is missing here already exists a few lines above. getFirstDevice prefers a connected device and otherwise takes the discovered device with the strongest signal, but it always works on the full devices list. A caller cannot get the wanted result by combining the two methods: getFirstDevice may return a device that cannot take a hold, and getHoldDevice gives no say in which match comes back.

So I want the same preference applied to a smaller list. I move the body of getFirstDevice into a private chooseDevice that takes the candidates as a parameter, and getFirstDevice becomes a call to it with devices. Inside that body, each use of devices becomes candidates: the count check, the loop over connection states, the search for the matching mac and the two firstOrNull returns. Because getFirstDevice passes the same list that the body reads today, its results stay as they are.

The search by mac matters more than it looks. If it went on reading devices, it would walk over devices that had been filtered out. With distinct macs the result would be the same, but if two entries shared a mac, the search could return one that cannot take a hold. Searching candidates rules that out by construction.

The alternative would be to write a second comparison of states and signals inside getHoldDevice. That would leave two versions of one rule in the same class, and they could drift apart the next time somebody adjusts one of them. I also don't want to change the default order of getHoldDevice, because existing callers may probably rely on getting the first match. An optional preferClosest parameter that defaults to false leaves that decision to each caller. I add @JvmOverloads so that Java code can still call getHoldDevice with only a context.

With preferClosest set, I filter devices by canAddHold and pass the result to chooseDevice. Take a list where A is Disconnected, B is Discovered, both can take a hold, and NokeDeviceController knows B. Today getHoldDevice(context) returns A, and it still does after the change. With preferClosest = true the candidates are A and B, the Disconnected A is skipped, and B comes back. As a second example, let A and B both be Discovered with rssi values of -80 and -50, and let C be connected but unable to take a hold. The present loop returns A. The new option drops C in the filter and returns B, since -50 is the stronger signal.

One case needs care. chooseDevice can return null for a list that is not empty, namely when there are discovered candidates but the controller knows none of them. For getFirstDevice that outcome is existing behaviour and I leave it alone. For a hold request it would be a step backwards, because the plain loop would have found a device. I therefore fall back to holdDevices.firstOrNull(), which is the same device that the list order gives, as long as canAddHold answers consistently. In the first example, if the controller does not know B, the option returns A. When no device can take a hold, the filtered list is empty and the result is null, as it is without the option.

The option does slightly more work. The default loop stops at the first match, whereas the filter has to call canAddHold on every device, because the best match may be the last one in the list. Units probably hold only a handful of devices, so I accept that, but it is one more reason to keep the default path as it is. With a single match, chooseDevice skips the state checks and returns that device even if it is Disconnected, which is right here, since it is the only device that can take the hold.

SEUnitDao_Impl creates SEUnitandDevices with the constructor that takes no arguments, and I leave that constructor and both properties alone. The comment at the top of the file says that the hold methods go through the devices in list order, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down both sides. Without the option, the first match in list order comes back even if a later one is connected. With it, a connected match beats a discovered one, the stronger of two discovered matches wins, and a connected device that cannot take a hold is never returned. The fallback deserves its own case, with discovered matches that the controller does not know, and getFirstDevice should be checked on the same lists to show that its answers do not move.

@@ -3,7 +3,8 @@
  * whole. getFirstDevice chooses a device from each device's connection state and, among discovered
  * devices, from the live signal strength that NokeDeviceController reports for the same mac. The
  * hold methods go through the devices in list order, either stopping at the first match or handing
- * every device the same callback.
+ * every device the same callback. The exception is getHoldDevice, which on request chooses among the
+ * devices that can take a hold in the same way as getFirstDevice chooses among all of them.
  */
 package com.ixlatix.storagesmartentry.database.entities
 
@@ -21,11 +22,20 @@
 
     // Prefers a connected device; otherwise the discovered device with the strongest signal
     fun getFirstDevice(context: Context) : PersistedNokeDevice? {
-        // With zero or one device the state checks are skipped, so the only device is returned
+        return chooseDevice(context, devices)
+    }
+
+    // Applies the preference described at getFirstDevice to the given candidates, which are either
+    // all devices of the unit or only some of them. A device outside candidates is never returned.
+    private fun chooseDevice(
+        context: Context,
+        candidates: List<PersistedNokeDevice>
+    ) : PersistedNokeDevice? {
+        // With zero or one candidate the state checks are skipped, so the only device is returned
         // even if it is Disconnected, and an empty list gives null.
-        if(devices.count() > 1) {
+        if(candidates.count() > 1) {
             val discoveredDevices = mutableListOf<PersistedNokeDevice>()
-            devices.forEach {
+            candidates.forEach {
                 // return@forEach only skips to the next device, so Disconnected devices are never
                 // chosen on this path.
                 if(it.connectionState === ConnectionState.Disconnected) {
@@ -56,7 +66,7 @@
                     }
                 }
 
-                devices.forEach {
+                candidates.forEach {
                     if(it.mac == closestRSSI?.mac) {
                         return it
                     }
@@ -65,14 +75,29 @@
                 // null comes back even though the list is not empty.
                 return null
             }
-            // Reached only when every device is Disconnected; the first one is returned anyway.
-            return devices.firstOrNull()
+            // Reached only when every candidate is Disconnected; the first one is returned anyway.
+            return candidates.firstOrNull()
         } else {
-            return devices.firstOrNull()
+            return candidates.firstOrNull()
         }
     }
 
-    fun getHoldDevice(context: Context) : PersistedNokeDevice? {
+    // Returns a device that can take a hold, or null when there is none. By default this is the
+    // first match in list order. With preferClosest a connected match comes first, then the
+    // discovered match with the strongest signal, as in getFirstDevice.
+    @JvmOverloads
+    fun getHoldDevice(
+        context: Context,
+        preferClosest: Boolean = false
+    ) : PersistedNokeDevice? {
+        if(preferClosest) {
+            // Every device is asked here, because the best match may be the last one in the list.
+            val holdDevices = devices.filter { it.canAddHold(context) }
+            // chooseDevice gives null when there are discovered matches but the controller knows
+            // none of them. The first match is returned then, so a possible hold is not lost.
+            return chooseDevice(context, holdDevices) ?: holdDevices.firstOrNull()
+        }
+
         for(it in devices) {
             if(it.canAddHold(context)) {
                 return it
